Pulling down to refresh the personal-teacher lesson list brings up the general loading indicator on top of the pull-down spinner, so one refresh gives two signals. A pull should show only its own spinner, while the first load keeps the loading indicator as today.

The observer on `loadingData` treats every load alike: `true` calls `showLoading()` and `false` calls `hideLoading()`. The refresh listener calls the same `getData()` as the first load, and the view model probably raises `loadingData` for each request. A user who pulls down therefore already sees the spinner of `smartRefreshLayout`, and then gets the general indicator as well. Nothing in the fragment records what started a load, so the observer cannot tell the two cases apart.

That origin is purely a view concern, so I keep it in `initView` as a local `pullRefreshing` variable instead of passing a parameter through `getData()` into the view model. The listener sets it to `true` before calling `getData()`, so it is already in place when the loading flag goes up. The `orderLessonData` observer resets it right beside `finishRefresh()`, which covers success and failure alike because both results pass through that point. Being local, it also starts as `false` for each new view, whose refresh layout has no pull in progress.

On the first load, `pullRefreshing` is `false`, so `loadingData` = `true` calls `showLoading()` both now and afterwards. On a pull, `loadingData` = `true` calls `showLoading()` today; with the variable at `true` it calls nothing, and the spinner alone marks the wait. I leave `hideLoading()` unconditional. If the user pulls while the first load is still running, the indicator is already up and must still come down, and it then makes no difference whether the loading flag drops before or after the result arrives.

The consequence is that a pull now ends in `hideLoading()` without a preceding `showLoading()`. The base class probably tolerates this, since a new view can already receive a retained `false` from the LiveData, but it still has to be checked. A test should pin down that the first load shows the indicator, that a pull does not, and that a load started some other way after a failed pull shows it again.

@@ -36,20 +36,26 @@
             layoutManager = LinearLayoutManager(this@PersonalTeacherLessonFrag.context)
             adapter = listAdapter
         }
+        // True from a pull-down until the next result arrives. Local to this call, so a
+        // recreated view starts with no pull in progress.
+        var pullRefreshing = false
         teacherOrderLessonVM.apply {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view gets one fresh set.
             loadingData.observe(viewLifecycleOwner) {
-                if (it) {
+                if (!it) {
+                    // Always hidden, because a pull can start while the first load is showing it.
+                    this@PersonalTeacherLessonFrag.hideLoading()
+                } else if (!pullRefreshing) {
+                    // A pull is already indicated by the refresh spinner.
                     this@PersonalTeacherLessonFrag.showLoading()
-                } else {
-                    this@PersonalTeacherLessonFrag.hideLoading()
                 }
             }
 
             orderLessonData.observe(viewLifecycleOwner) {
-                // Stops the refresh spinner for both success and failure results.
+                // Stops the refresh spinner and ends the pull for both success and failure results.
                 binding.smartRefreshLayout.finishRefresh()
+                pullRefreshing = false
                 it.onSuccess { data ->
                     listAdapter.listData = data
                     // The whole list is replaced, so every row is rebound.
@@ -66,6 +72,8 @@
             // Only pull-down refresh is offered; the list has no paging.
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Set before the request, so the loading observer already sees it.
+                pullRefreshing = true
                 getData()
             }
         }
